Beacons are ordered purely by the signal strength of their latest reading. Bluetooth readings jump by several dB between scans, so two beacons at similar distances keep swapping places although nobody moves, and one bad reading costs the nearest beacon its rank. Let a beacon take its previous sighting into account, so that the ordering follows a steadier value, also on a copy of that beacon. A sighting that is too old, or of a different beacon, must not count. Beacons without a previous sighting must sort as today, the raw reading must stay available, and serialized beacons must keep their form.

The ordering in compareTo rests on one number per beacon: it compares getRssi() of this object with getRssi() of the other and returns -1, 1 or 0. That is a comparison of two single radio readings. Received signal strength varies with body position, reflections and the advertising channel, so a single reading is a poor basis for deciding which beacon is nearer. Nothing in the comparison remembers what the same beacon looked like a moment ago.

The discovery time is set when the object is created, so each object stands for one sighting rather than for the physical beacon over time. Any memory therefore has to be handed from one object to the next. The program already works that way for another property: BeaconService takes the display colour from an earlier object in its array and sets it on the new one. A signal history can travel by the same route, with the caller supplying the earlier sighting.

So I add smoothRssiFrom, which takes the previous sighting, and getSmoothedRssi, which returns the steadier value. The arithmetic is an exponential average: the previous smoothed level plus a quarter of the difference to the current reading. I prefer that to keeping a list of the last few readings, because one number per beacon is enough, and no chain of old objects is kept alive. I store a copied level and not a reference to the previous beacon for the same reason.

Take beacon A at -60 and beacon B at -64 in one scan, then A at -72 and B at -64 in the next. Under the present comparison, A leads the first scan, and B leads the second because -64 is greater than -72. With each new object linked to its predecessor, A's smoothed value is -60 + 0.25 * (-12) = -63, and B's stays at -64. A keeps its lead through a single dip of 12 dB.

If A really is farther away now and reads -72 again, its next value is -63 + 0.25 * (-9) = -65.25, which is below -64, and B takes over. The delay in this example is one further sighting. A smaller weight would hide more noise but make a walking user wait longer for the order to change. A quarter is a judgement, so I keep it as a named constant where it is easy to tune on real hardware.

I store the previous level and calculate the smoothed one on request, not once at linking time. The no-argument constructor suggests that an object can exist before its reading is filled in, and a result frozen too early would mix in a meaningless number. Calculating on demand means the value always uses whatever getRssi() returns at that moment. It also makes linking twice to the same earlier object harmless, since the second call stores the same level again.

A beacon with no history returns its plain reading from getSmoothedRssi. An int widened to a double compares exactly as the int does, so two such beacons come out in the same order as now, ties included. The return values of -1, 1 and 0 are also kept. In a mixed list, where only some beacons are linked, every beacon still yields one number, so the ordering stays consistent and safe for a sort. The one condition is that nobody links or updates beacons while a sort is running.

An old level should not drag on a new one. If someone leaves a room and comes back after a minute, the earlier strength says nothing about the present distance. I compare the two discovery times and accept a gap of at most 10000 milliseconds, with the limit itself included. A negative gap means that the objects were passed in the wrong order or that the wall clock was set back, and I treat that as no history as well. In both cases the stored level is cleared, so a rejected link leaves the plain reading in charge rather than some earlier state.

Linking two different beacons would quietly mix their signals, so the method checks identity first. I compare the toString texts, since that text is already what setPosition uses to look a beacon up on the map. Two beacons that share a map position key therefore count as the same here, which is consistent. A mismatch is ignored and not thrown, because the sensible fallback, sorting by the current reading, is available at once. The cost is that a wrong call goes unnoticed, so the method comment states it.

The copying constructor needs attention too. A copy made from a linked beacon would otherwise fall back to its raw reading and could rank differently from its source. The constructor therefore carries the stored level over when the source is itself an NVBeacon. The reading itself probably comes across through super(beacon), in which case both objects report the same smoothed value. For any other source there is no history to take, and nothing changes.

The class has a fixed serialVersionUID, and I do not want a short-lived helper value to reach whatever is written out. The new field is transient, so the serialized form gains nothing, and a beacon that is read back has no history and sorts by its plain reading. That suits the meaning, since a stored beacon is likely to be past the gap limit anyway. getRssi() is not overridden, so any display or log that reads it goes on getting the raw value. The callers that keep earlier sightings still have to make the link before the steadier order appears in the app.

Tests should pin the worked example: A linked from -60 with a reading of -72 gives -63 and sorts before an unlinked B at -64, and a second reading of -72 gives -65.25 and sorts after it. Unlinked beacons should give -1, 1 and 0 for a stronger, weaker and equal reading. A link to a beacon with another toString text should leave the smoothed value equal to the reading, even when a valid link was made before. A copy of a linked beacon should compare as 0 with its source. The gap limit is harder to test, because the discovery time comes from the system clock at construction, so that case probably needs a small wait or a check by hand.

@@ -2,7 +2,8 @@
  * Base type for the app's beacon formats, adding to the library Beacon a discovery timestamp, a
  * display color, battery values and a map position. Subclasses supply the manufacturer name and
  * may override battery or power decoding. Their toString output is the key used to look up the
- * beacon's map position. Beacons sort by signal strength through compareTo.
+ * beacon's map position. Beacons sort by signal strength through compareTo, which uses a smoothed
+ * value once a beacon has been linked to its previous sighting.
  */
 package at.newvoice.mobicall.beacon.format;
 
@@ -20,6 +21,17 @@
 public abstract class NVBeacon extends Beacon implements Serializable, Comparable<NVBeacon> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Share of the current reading in the smoothed RSSI; the rest comes from the previous
+     * sighting. Smaller values are steadier but follow a moving user more slowly.
+     */
+    private static final double RSSI_SMOOTHING_WEIGHT = 0.25;
+    /**
+     * Longest time between two sightings, in milliseconds, for which the earlier signal level
+     * still says something about the current one.
+     */
+    private static final long MAX_SMOOTHING_GAP_MS = 10000;
 
 
     /**
@@ -39,6 +51,12 @@
      */
     private int mBatteryPercentage = -1;
     private int mBatteryVoltage = -1;
+    /**
+     * Smoothed RSSI of the previous sighting, or null if there is none to take into account.
+     * Transient because it is only meaningful for a few seconds; a beacon that is read back
+     * starts without history.
+     */
+    private transient Double mPreviousRssi = null;
 
     public NVBeacon(){
 
@@ -46,6 +64,11 @@
 
     public NVBeacon(Beacon beacon){
         super(beacon);
+
+        // A copy has to sort like its source, so it keeps the signal history.
+        if(beacon instanceof NVBeacon){
+            mPreviousRssi = ((NVBeacon) beacon).mPreviousRssi;
+        }
     }
 
     public NVBeacon(Parcel in){ super(in); }
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Orders beacons by descending RSSI, so the strongest signal comes first.
+     * Orders beacons by descending smoothed RSSI, so the strongest signal comes first. Beacons
+     * without a previous sighting take part with their current reading.
      *
      * @param another the beacon to compare to this instance.
      * @return -1 if this beacon has the stronger signal, 1 if it has the weaker
@@ -81,14 +105,49 @@
      */
     @Override
     public int compareTo(@NonNull NVBeacon another) {
-        if(getRssi() > another.getRssi()){
+        double ownRssi = getSmoothedRssi();
+        double otherRssi = another.getSmoothedRssi();
+
+        if(ownRssi > otherRssi){
             return -1;
         }
-        else if(getRssi() < another.getRssi()){
+        else if(ownRssi < otherRssi){
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Links this beacon to its previous sighting, so that a single outlying reading does not
+     * change the sort order. Call it before sorting.
+     *
+     * The previous sighting is ignored, and any earlier link dropped, if it belongs to another
+     * beacon, is newer than this one or is older than the allowed gap.
+     *
+     * @param previous the object created for the previous sighting of the same beacon.
+     */
+    public void smoothRssiFrom(@NonNull NVBeacon previous){
+        boolean sameBeacon = toString().equals(previous.toString());
+        long gap = mDiscoveryTime - previous.mDiscoveryTime;
+
+        if(sameBeacon && gap >= 0 && gap <= MAX_SMOOTHING_GAP_MS){
+            mPreviousRssi = previous.getSmoothedRssi();
+        }
+        else{
+            mPreviousRssi = null;
+        }
+    }
+
+    /**
+     * @return the RSSI averaged with the previous sighting, or the plain current reading if there
+     * is no previous sighting to take into account.
+     */
+    public double getSmoothedRssi(){
+        if(mPreviousRssi == null)
+            return getRssi();
+
+        return mPreviousRssi + RSSI_SMOOTHING_WEIGHT * (getRssi() - mPreviousRssi);
     }
 
     public BeaconPosition getPosition(){
